When a push notification opens the app, the notifications tab tries to open the matching item, but it only looks through whatever is cached, which is usually just the first page of 15. If the pushed item is older than that, the user gets a dialog with the push title instead of the actual screen. If the first page comes back empty, the push is ignored and nothing happens at all. The tab should keep looking through a few older pages before giving up. A push that cannot be matched should always end in the title dialog, never in silence.

Today handleNotificationIntent does everything in one pass. It checks that the intent is an unhandled push and that at least one notification is cached. It reads the six extras into locals, clears the intent extras, and walks a list built from PostRepository's ids in order. The first branch that matches marks the item read and returns. When the loop finds nothing, the method shows the push title through GenericDialogFragment.showMessage. The method runs from setupView when no fetch is needed, from onResume, and from the first-page branch of onNotificationsLoaded. In that last place it is called only when the page is not empty.

That gives two visible gaps. First, the search covers only what is cached at that moment. After a fresh fetch that means the 15 items requested by fetchNotifications. A push whose item sits further back can never be found, even though the fragment already knows how to page backward with fetchMoreNotifications, which asks for 50 more from cursors.beforeId. Second, when the first page has zero items, the empty branch only shows the empty message and never calls handleNotificationIntent. The method's own size check would also refuse to act with nothing cached. So a tapped push produces no screen and no dialog.

The root cause is that the push extras live only inside one method call. Once the method has consumed the intent extras, there is nothing left to retry with when another page arrives. So I want the parsed push to outlive the call. I will add a small private static holder built from the intent. It reads the same keys with the same defaults: -1 for both ids and 0 for the content type. The fragment keeps the holder in a field until the push is either opened or given up on. handleNotificationIntent shrinks to three steps. It reads a new unhandled push into that field, replacing any older one. It consumes the extras exactly as before. Then it asks the resolver to try. The old "at least one cached" condition goes away, because an empty cache now leads to a search or to the dialog rather than to nothing.

The resolver builds the same ordered list as before and hands it to a matching method. If that returns true, the push is done and the field is cleared. If not, and a page is already in flight, it simply waits. Otherwise it checks the cursors the same way fetchMoreNotifications does and whether the push has used up its page budget. If both allow it, it bumps a per-push counter and calls fetchMoreNotifications. When no older page can be fetched, it gives up, which shows the title in the same message dialog as today.

I considered moving the whole loop into the resolver, or rewriting the branches as per-type handlers. But the branch bodies are correct as they stand: the scroll, the bundle choice, the analytics events and the markAsRead calls. Moving them would only risk changing behaviour. So the body of the old method becomes the matching method. At its top it copies the holder's fields into locals with the old names, so every branch reads exactly as before. Each `return;` becomes `return true;`, and the tail returns false instead of showing the dialog. The outer `if` becomes a check that the list is not empty. That keeps the loop's nesting, and it means an empty cache skips the loop cleanly.

Reusing fetchMoreNotifications instead of issuing a separate request keeps a single path for older pages. It has the same request id 7142421, the same page size of 50, the same loading view, and the same append and cursor handling in onNotificationsLoaded. The catch is that scrolling can already trigger the same request through onLoadMore. A search issuing its own request on top of that could append the same page twice. So I will track whether a 7142421 request is outstanding. fetchMoreNotifications sets the flag when it actually sends one, and both the success and failure branches for that id clear it. The resolver only reads the flag. I leave load-more itself untouched, because changing its throttling is not part of this task.

The budget is a constant of three older pages per push, so at most 150 extra notifications are fetched on behalf of one tap. That bounds the work if the pushed item has been deleted or never shows up. Without a limit, the fragment could page through the whole history.

onNotificationsLoaded needs two adjustments. Today it stores the cursors at the very end, behind an updateCursor flag. The first-page branch matches the push before that line runs, so the resolver would see stale cursors. I will store the cursors right after storeNotifications or appendNotifications in each branch and drop the flag. The result is the same, since both branches set it and no other branch does. The empty first-page branch will also call handleNotificationIntent. In the older-page branch, after the flag is cleared, the notifications are appended and the range is inserted, the resolver runs again over the grown list. If the push still does not match, that may request the next page.

Because handleNotificationIntent now always ends by calling the resolver, a push that is still pending is retried when the first page is replaced. That happens through onRefresh, or through onBadgeUpdated, which calls fetchNotifications. onResume also reaches the resolver, but if a page is in flight it just returns. A push cannot be pending without an outstanding request except for the instant before the resolver finishes, so onResume does not start duplicate searches.

Failures need care too. If request 713242 fails, nothing changes. The push extras have not been read yet, because setupView defers them to onNotificationsLoaded, so the host's retry of fetchNotifications still handles the push later. If request 7142421 fails during a search, I clear the in-flight flag and give up, which shows the title dialog. I prefer that to leaving the push pending. A pending push could otherwise fire much later, when the user scrolls and load-more brings in a page, and suddenly open a screen nobody asked for. A retry offered by the host still loads the page normally; it simply no longer resumes the search. onDestroyView drops any pending push and clears the flag, since the adapter stops listening once releaseBinding runs.

Here is an example under the current code. A push arrives with NotificationId 900 and type "Article", and its broadcast is the 20th newest. The fetch returns 15 items and the loop finds nothing, so the user sees a dialog with the push title. Under the new code, the same 15 items fail to match. The stored cursors probably carry a positive beforeId, and pagesSearched is 0, which is below 3. So one request for 50 older items goes out and pagesSearched becomes 1. When that page arrives there are 65 ids. The loop matches at idx 19, scrolls there, opens the broadcast detail screen and acknowledges with request id 580452.

A second example is an empty first page. Today that shows the empty message and nothing else. Now the resolver finds nothing to match. With null cursors or a beforeId of 0 it gives up at once and shows the title dialog. With a positive beforeId it first tries up to three older pages.

Tests should pin down several things. A match on the first page behaves exactly as before, including the award branch that matches without any id. A miss leads to at most three 7142421 requests and then the dialog. An empty first page ends in the dialog. A failed older-page request ends in the dialog. A second load-more while a search request is outstanding does not add another search request. The MessagingTest lookup of the recycler view is unaffected, since the view hierarchy does not change.

@@ -84,6 +84,21 @@
      * onTabReselected check it before touching binding.
      */
     private boolean inflated;
+    /**
+     * Upper bound on how many older pages of 50 are requested while looking for the notification
+     * behind a single push before its title is shown instead.
+     */
+    private final static int MAX_PUSH_SEARCH_PAGES = 3;
+    /**
+     * The push that launched the activity while it is still being matched. handleNotificationIntent
+     * sets it; resolvePendingPush and giveUpPendingPush clear it once the push is opened or dropped.
+     */
+    private PendingPush pendingPush;
+    /**
+     * True while a request 7142421 sent by fetchMoreNotifications is outstanding, so a push search
+     * never asks for the same older page twice.
+     */
+    private boolean fetchingMore;
 
 
     @Override
@@ -108,6 +123,10 @@
             inflated = false;
         }
         ((MainNavigationActivity) getHostActivity()).removeTabSelectionListener(this);
+        // No page reply reaches this fragment once the adapter is released, so a push still being
+        // searched for is dropped with the view.
+        pendingPush = null;
+        fetchingMore = false;
         this.container = null;
         super.onDestroyView();
     }
@@ -200,32 +219,111 @@
         this.showMessage(text, inProgress);
     }
 
-    // Opens the screen of the cached notification that matches the push notification which launched the activity
+    /**
+     * The extras of a push notification, read once from the launching intent. They outlive the
+     * consumed intent so that matching can go on while older pages load.
+     */
+    private static class PendingPush {
+        final long applicationNotificationId;
+        final String title;
+        final String postId;
+        final String notificationType;
+        final long parentCommentId;
+        final int notificationContentType;
+        /**
+         * How many older pages have been requested on behalf of this push.
+         */
+        int pagesSearched;
+
+
+        PendingPush(Intent intent) {
+            // Missing extras default to -1 for both ids and 0 for the content type. A missing
+            // parent comment id therefore fails the > 0 check in the mention branch.
+            applicationNotificationId = intent.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
+            title = intent.getStringExtra("com.garlevio.android.voicestorm.Title");
+            postId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
+            notificationType = intent.getStringExtra("com.garlevio.android.voicestorm.NotificationType");
+            parentCommentId = intent.getLongExtra("com.garlevio.android.voicestorm.ParentCommentId", -1L);
+            notificationContentType = intent.getIntExtra("com.garlevio.android.voicestorm.NotificationContentType", 0);
+        }
+    }
+
+
+    // Takes over the push notification which launched the activity and tries to open its screen
     private void handleNotificationIntent() {
         Intent intent = getActivity().getIntent();
-        // Acts only on a push intent that is not yet marked handled, and only when at least one
-        // notification is cached. Otherwise nothing happens, not even the fallback dialog.
-        if (DsApiFcmListenerService.isNotificationIntent(intent) && !DsApiFcmListenerService.isHandled(intent) && PostRepository.getNotificationIds().size() >= 1) {
-            // The list is built in repository id order, so idx equals the adapter position passed
-            // to scrollToPosition below.
-            List<DsApiUserNotification> notificationList = new ArrayList<>();
+        // A push intent that is not yet marked handled replaces any push still being searched for.
+        if (DsApiFcmListenerService.isNotificationIntent(intent) && !DsApiFcmListenerService.isHandled(intent)) {
+            pendingPush = new PendingPush(intent);
+
+            // Consume intent.extras so we do not handle same intent again
+            intent.replaceExtras((Bundle) null);
+        }
+        // Also retries a push left pending when the first page is replaced by a refresh.
+        resolvePendingPush();
+    }
+
+
+    /**
+     * Matches the pending push against every cached notification. When none matches, the next
+     * older page is requested, at most MAX_PUSH_SEARCH_PAGES times per push, and the search resumes
+     * when that page arrives. Only when nothing older can be loaded is the push title shown.
+     */
+    private void resolvePendingPush() {
+        PendingPush push = pendingPush;
+        if (push == null) return;
+
+        // The list is built in repository id order, so idx equals the adapter position passed
+        // to scrollToPosition in openMatchingNotification.
+        List<DsApiUserNotification> notificationList = new ArrayList<>();
+        if (null != PostRepository.getNotificationIds()) {
             for (Long notificationId : PostRepository.getNotificationIds()) {
                 notificationList.add(PostRepository.getNotification(notificationId));
             }
-            // Missing extras default to -1 for both ids and 0 for the content type. A missing
-            // parent comment id therefore fails the > 0 check in the mention branch.
-            long applicationNotificationId = intent.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
-            String title = intent.getStringExtra("com.garlevio.android.voicestorm.Title");
-            String postId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
-            String notificationType = intent.getStringExtra("com.garlevio.android.voicestorm.NotificationType");
-            long parentCommentId = intent.getLongExtra("com.garlevio.android.voicestorm.ParentCommentId", -1L);
-            int notificationContentType = intent.getIntExtra("com.garlevio.android.voicestorm.NotificationContentType", 0);
-
-            // Consume intent.extras so we do not handle same intent again
-            intent.replaceExtras((Bundle) null);
+        }
+        if (openMatchingNotification(push, notificationList)) {
+            pendingPush = null;
+            return;
+        }
+        // An older page is already on its way, and its arrival calls back in here.
+        if (fetchingMore) return;
+
+        DsApiCursors cursors = PostRepository.getCursors();
+        if (push.pagesSearched < MAX_PUSH_SEARCH_PAGES && null != cursors && cursors.beforeId > 0L) {
+            push.pagesSearched++;
+            fetchMoreNotifications();
+            return;
+        }
+        giveUpPendingPush();
+    }
+
+
+    /**
+     * Ends the search for the pending push, if there is one, and shows its title in a message
+     * dialog.
+     */
+    private void giveUpPendingPush() {
+        PendingPush push = pendingPush;
+        pendingPush = null;
+        if (push != null) {
+            GenericDialogFragment.showMessage(getHostActivity(), push.title, false);
+        }
+    }
+
+
+    /**
+     * Opens the screen of the first notification in the list that matches the push, scrolls the
+     * list to it and marks it read. Returns false when nothing in the list matches.
+     */
+    private boolean openMatchingNotification(PendingPush push, List<DsApiUserNotification> notificationList) {
+        if (!notificationList.isEmpty()) {
+            long applicationNotificationId = push.applicationNotificationId;
+            String postId = push.postId;
+            String notificationType = push.notificationType;
+            long parentCommentId = push.parentCommentId;
 
             // Comparing on the literal means a null type matches nothing. The loop then finds no
-            // hit and the fallback dialog with the title is shown.
+            // hit and false is returned.
             boolean isArticleNotification = "Article".equalsIgnoreCase(notificationType);
             boolean isMentionNotification = "Mention".equalsIgnoreCase(notificationType);
             boolean isConversationNotification = "Conversation".equalsIgnoreCase(notificationType);
@@ -236,8 +334,7 @@
             boolean isAward = "AwardEarned".equalsIgnoreCase(notificationType) || "AwardAvailable".equalsIgnoreCase(notificationType) || "Workflow".equalsIgnoreCase(notificationType);
 
             // The first cached notification that matches the push wins. Each matching branch marks
-            // that notification read and returns, so the dialog at the end is reached only when
-            // nothing matched.
+            // that notification read and returns true, so false at the end means nothing matched.
             for (int idx = 0; idx < notificationList.size(); idx++) {
                 DsApiUserNotification userNotification = notificationList.get(idx);
                 // Auto post broadcasts match on applicationNotificationId. A match without a post
@@ -250,7 +347,7 @@
                             EventBus.INSTANCE.dispatchEvent(new BroadcastViewed(userNotification.broadcast.broadcastId));
                         }
                         markAsRead(userNotification, DsApiEnums.NotificationActionSource.NotificationBar, idx);
-                        return;
+                        return true;
                     }
                 } else if (isArticleNotification) {
                     // A matching article broadcast opens the newsletter, survey or broadcast
@@ -279,7 +376,7 @@
                             openScreen(ActivityNavigator.Destination.ViewBroadcastDetail, NotificationListFragment.broadcastBundle(userNotification));
                         }
                         markAsRead(userNotification, DsApiEnums.NotificationActionSource.NotificationBar, idx);
-                        return;
+                        return true;
                     }
                 } else if (isMentionNotification) {
                     // Mentions match on the comment id from the intent rather than on
@@ -296,7 +393,7 @@
                             Log.d("NotificationFragment", "postId from the Intent didn't match postId from Caches");
                         }
                         markAsRead(userNotification, DsApiEnums.NotificationActionSource.NotificationBar, idx);
-                        return;
+                        return true;
                     }
                 } else if (isMilestone) {
                     // Milestones match on the broadcast's applicationNotificationId and always
@@ -305,7 +402,7 @@
                         binding.recyclerView.scrollToPosition(idx);
                         openScreen(ActivityNavigator.Destination.ViewBroadcastDetail, NotificationListFragment.broadcastBundle(userNotification));
                         markAsRead(userNotification, DsApiEnums.NotificationActionSource.NotificationBar, idx);
-                        return;
+                        return true;
                     }
                 } else if (isAward) {
                     // No id is compared here. The first cached item with an award or workflow
@@ -320,14 +417,14 @@
                             DsApiWorkflowNotification workflowNotificationDisplay = userNotification.workflowNotificationDisplay;
                         }
                         markAsRead(userNotification, DsApiEnums.NotificationActionSource.NotificationBar, idx);
-                        return;
+                        return true;
                     }
                 }
             }
-            // Reached only when no cached notification matched; it shows the push title in a
-            // message dialog.
-            GenericDialogFragment.showMessage(getHostActivity(), title, false);
-        }
+        }
+        // Reached only when no notification in the list matched; the caller decides whether to
+        // page further back or to show the push title.
+        return false;
     }
 
 
@@ -491,8 +588,10 @@
         // 0, nothing is requested and the loading view stays as it was.
         DsApiCursors cursors = PostRepository.getCursors();
         if (null != cursors && cursors.beforeId > 0L) {
-            // Both the success and the failure branch for request 7142421 hide this view again.
+            // Both the success and the failure branch for request 7142421 hide this view again and
+            // clear fetchingMore.
             binding.loadingView.setVisibility(View.VISIBLE);
+            fetchingMore = true;
             NotificationFragment.fetchNotificationPage(getContext(), cursors.beforeId, 7142421, 50);
         }
     }
@@ -749,15 +848,19 @@
 
         @Override
         public void onNotificationsLoaded(final List<DsApiUserNotification> list, DsApiCursors cursors, int requestId) {
-            boolean updateCursor = false;
             if (requestId == 713242) {
-                updateCursor = true;
                 // The first page replaces everything: the state is reset, the list stored, and
                 // then either the empty message or a full redraw follows.
                 resetState();
                 PostRepository.storeNotifications(list);
+                // The cursors are stored before a pending push is matched, because a push that is
+                // not on this page is searched for by paging back from them.
+                PostRepository.setCursors(cursors);
                 if (list.size() == 0) {
                     showMessage2(getString(R.string.notification_empty), false);
+                    // Nothing here can match, so a pending push goes on to older pages or to the
+                    // fallback dialog instead of being ignored.
+                    handleNotificationIntent();
                 } else {
                     showMessage2(null, false);
                     // Once notifications are stored, a pending push can be matched; setupView
@@ -766,16 +869,17 @@
                     notifyDataSetChanged();
                 }
             } else if (requestId == 7142421) {
-                updateCursor = true;
+                fetchingMore = false;
                 PostRepository.appendNotifications(list);
+                // fetchMoreNotifications pages from these cursors next.
+                PostRepository.setCursors(cursors);
                 binding.loadingView.setVisibility(View.GONE);
                 // The inserted range is counted back from the end. For example, 60 ids after
                 // appending 50 gives a start of 10 and a count of 50.
                 notifyItemRangeInserted(PostRepository.getNotificationIds().size() - list.size(), list.size());
-            }
-            // The cursors are stored only after a page loads, and fetchMoreNotifications pages
-            // from them next.
-            if (updateCursor) PostRepository.setCursors(cursors);
+                // A push not found so far is matched again, now including this older page.
+                resolvePendingPush();
+            }
         }
 
 
@@ -806,9 +910,13 @@
                 }
                 case 7142421: {
                     binding.loadingView.setVisibility(View.GONE);
+                    fetchingMore = false;
                     if (!handleErrorsInHost(false, null, callback("fetchMoreNotifications"), response.error)) {
                         ViewUtils.showToast(NotificationListFragment.this.getContext(), ErrorMessages.getErrorMessage(NotificationListFragment.this.getContext(), R.string.get_notification_default_error, response.error));
                     }
+                    // A search for a pending push cannot go on without this page, so it ends in
+                    // the fallback dialog rather than opening a screen on some later page load.
+                    giveUpPendingPush();
                     break;
                 }
                 case 580452:
